Hop results reach the listener's onNodeUpdate on whatever thread produced them. Pings answer on the ping pool threads and empty hops are published from the task's background thread. Any listener that updates views must hop to the main thread itself. The task already has a progress path that forwards results on the main thread, but nothing feeds it. I want callers to be able to ask for main-thread delivery of hop updates, set on the task. Existing callers must keep today's direct delivery unless they opt in. The setting must be safe to flip right after the task is started.

Today every hop result goes through publishHop. It reads the weak listener and calls onNodeUpdate(host, pingResponse) on the spot. For a real ping that spot is PingRunnable.run, which runs on a pool thread named by ThreadNamer, for example PingHopsPool-thread-3 or GrowPingHopsPool-thread-3. For a null or * hop it is publishEmptyHop, called from runPingIterations on the AsyncTask background thread. Neither is the main thread. The comment in PingRunnable says so plainly.

The class also overrides onProgressUpdate, which forwards values[0] to the same onNodeUpdate on the main thread. Nothing in the file calls publishProgress, so that override is dead. The fragment implements TraceListener and is the obvious consumer. It probably touches views in onNodeUpdate, so it must post back to the main thread on its own or risk updating views off it.

The natural fix uses the path AsyncTask already provides. I will add an opt-in flag. When it is set, publishHop calls publishProgress(pingResponse) instead of calling the listener. The existing onProgressUpdate then delivers that value on the main thread. Each call publishes exactly one response, so forwarding only values[0] loses nothing.

Making main-thread delivery the only behaviour would also work. But it would change the threading every current caller gets without being asked, so I keep direct delivery as the default. Wrapping each call in a handler post inside publishHop is another option. That would duplicate what publishProgress and onProgressUpdate already do, and it would bypass AsyncTask's own rule that publishProgress does nothing once the task is cancelled.

The flag needs care because of the threads involved. The fragment calls execute and only then setTimeoutStatus. A caller setting the new switch would most likely do the same, right after execute, while pool threads may already be reading it. So the field is volatile, and results published before the switch flips keep the old route.

Cancellation and completion stay consistent. publishProgress posts nothing after cancel. PingRunnable already checks isCancelled before publishing, so the two agree. A ping that slips past the interrupt check during shutdownPool could post a progress message that the main thread handles after onPostExecute. By then listener has been set to null, and onProgressUpdate checks for null, so that late value is dropped instead of delivered.

The comment in PingRunnable and the doc on publishHop both say the listener is called directly on the pool thread. That becomes true only by default, so both need rewording. onProgressUpdate's own doc, forwarding the first value on the main thread, stays accurate.

Take a ping from hop position 2 finishing on PingHopsPool-thread-3. With the flag off, which is today's behaviour and the default, onNodeUpdate runs on PingHopsPool-thread-3, and the hop location is 2. With the flag on, the same response, still tagged with hop location 2, is posted and reaches onNodeUpdate on the main thread. A null entry at position 5 behaves the same way. It leaves the background thread as a * response, and with the flag on it is forwarded on the main thread. Order across different pool threads is completion order in both modes. Within one thread, posts keep their order.

A test should pin down three things:
- With the flag unset, onNodeUpdate sees a non-main thread.
- With it set, including when set just after execute, every onNodeUpdate call lands on the main looper.
- After cancel with the flag set, no further onNodeUpdate calls arrive.

@@ -81,6 +81,14 @@
      */
     private SparseArray<PingResponse> hops = null;
     private boolean skipHopPadding = false;
+
+    /**
+     * When true, hop results reach the listener through publishProgress and onProgressUpdate on
+     * the main thread; when false they are delivered on the pool or background thread that
+     * produced them. Volatile because pool threads read it and the caller may set it after
+     * execute.
+     */
+    private volatile boolean deliverOnMainThread = false;
 
     /**
      * Pool for the current phase. runPingIterations replaces it and shutdownPool sets it to null,
@@ -308,8 +316,8 @@
                         // Tags the response with the position runPingIterations used, which is an
                         // index into hops and not its key.
                         pingResponse.setHopLocation(hopLocation);
-                        // publishHop calls the listener directly on this pool thread, not on the
-                        // main thread.
+                        // By default publishHop calls the listener directly on this pool thread;
+                        // with main thread delivery on, it posts the response to the main thread.
                         publishHop(pingResponse);
                     } else {
                         Logger.logWarning(getTag(), "PingResponse isNull for " + request.toString());
@@ -657,10 +665,18 @@
     }
 
     /**
-     * Calls the listener on the current thread, which for PingRunnable and runPingIterations is
-     * not the main thread; a missing or collected listener is ignored.
+     * Hands one hop result to the listener. By default it calls the listener on the current
+     * thread, which for PingRunnable and runPingIterations is not the main thread; when main
+     * thread delivery is on, it goes through publishProgress so onProgressUpdate forwards it on
+     * the main thread instead. A missing or collected listener is ignored.
      */
     private void publishHop(PingResponse pingResponse){
+        if (deliverOnMainThread) {
+            // publishProgress drops the value once the task is cancelled, matching the
+            // cancellation checks in PingRunnable.
+            publishProgress(pingResponse);
+            return;
+        }
         if (this.listener != null) {
             TraceListener listener = this.listener.get();
             if (listener != null) {
@@ -967,4 +983,13 @@
     public void setTimeoutStatus(String status){
         this.timeoutStatus = status;
     }
+
+    /**
+     * Chooses where hop results reach the listener's onNodeUpdate: on the main thread when true,
+     * or directly on the thread that produced them when false, which is the default. It may be
+     * called after execute; results published before the call keep the old route.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
 }
